A comment row cannot help when someone has just answered it. Nothing on the row says which post a reply to it should address, and its two IDs mean different things on comments and on replies, so every screen has to work that out from the row type. There is also no way to get a correctly filled display row for a reply just posted, or to bring the thread's reply count up to date, without fetching the list again. Rows should offer all of this themselves, refuse replies to section titles, and leave existing accessors behaving as they do now.

The awkward part of this class is that the meaning of its IDs depends on the row type. The comment on getTopicId says so: on reply rows topicId holds the reply's own post ID and rattingId holds the topic, while on comment rows both hold the topic ID. The field comment on topicId just calls it the topic post ID, which is wrong for replies.

That rule is written down but nothing in the class acts on it. The comment fragment computes the post to answer as zero when isType is 1 and as getTopicId() otherwise, and takes getRattingId() alongside it. That is correct, but it is knowledge about this entity living in a screen, and it compares against a bare number.

The larger gap shows once a reply has been sent. The list adapter shows the parent's account and parent's content on a reply, and the reply count on a row of type 1. To show a new reply without loading the list again, a caller has to fill a blank entity field by field, including the confusing ID pair and the quoted parent, and then find the right comment and raise its count. Nothing here helps with any of that.

I want the row to own those rules. Five small operations cover it: whether the row can be answered, which post an answer addresses, whether two rows share a thread, building the reply row, and counting a reply on its comment. They all rest on the same two IDs and the type, so they belong together on the entity.

Take a comment row with isType 1, topicId 500, rattingId 500, createUserId 7 and replyCount 3. Today a caller reading getTopicId() gets 500 and must know that a first-level reply goes out with post ID 0 instead. With replyPostId() the row answers 0 itself. If the posted reply comes back as post 901 from user 12, createReply gives a row with isType 2, topicId 901, rattingId 500, createUserId 12 and parCreateUserId 7, and countReply on the comment takes replyCount from 3 to 4.

Now answer that new reply. getTopicId() is 901, and replyPostId() is also 901, because here the post really is the thing being answered. A further reply, post 902, built from this row gets topicId 902, keeps rattingId 500 and has parCreateUserId 12. The quoted account and text come from the reply being answered, not from the top comment. The thread ID therefore survives any depth while the quote follows the immediate parent, which I take to be what the parent fields are for.

Building the row and raising the count stay separate on purpose. If createReply also incremented its own row, answering a reply would raise replyCount on a reply row, and the adapter only shows that number on type 1. The comment that needs the increment is a different object, and a reply has no reference to it. So countReply is asked of any row with the new reply as argument, and only the comment heading the same thread accepts it.

That shape also copes with the same comment appearing under more than one section title, which the title rows make possible. A caller can offer the reply to every row in its list, and each copy of the comment is counted once. The boolean result tells it which rows changed, so it can refresh only those. It is not idempotent: offering the same reply twice to the same row counts it twice, and the Javadoc has to say so.

I considered a static helper that takes the whole list and inserts the reply as well. I decide against it because the position of a new reply within a thread is an ordering decision, and nothing in these rules settles whether replies run oldest first or newest first. sameThread gives a caller enough to find the block of rows and choose the place.

Title rows need a definite answer. They carry only a section name, so their rattingId stays at its default of 0, and two titles would look like one thread if only the IDs were compared. sameThread therefore requires both rows to accept replies. A freshly constructed entity has isType 0, which is TYPE_TITLE, so it is treated the same way until its type is set. For a title, replyPostId() returns 0, and createReply throws IllegalStateException, because a reply filed under topic 0 would belong to nothing and is better caught where it is made.

The acceptance test names TYPE_COMMENT and TYPE_REPLY explicitly rather than checking for anything other than a title. An unknown type then cannot be answered by accident. It costs nothing for rows from the converter, which only hold the three known values.

The method names deliberately avoid the get and is prefixes. This entity travels through a request layer, and if some part of it turns objects into JSON by their accessors, a getReplyPostId would quietly become an extra property. I have not confirmed how that layer works, but plain names sidestep the question. No field is added either, and serialVersionUID is untouched, so the stored form stays as it is. Existing getters, setters and public fields keep their behaviour, and the fragment's own expression still works until someone chooses to replace it.

createReply takes the teacher flag as an argument, since the adapter reads it from every row and a silent null would lose the marking. The date is passed through as given, so the caller must supply it in the format the feed uses, because the adapter formats that string for display. isTop is left null on the new row. The adapter reads that value too, and it still has to be checked that it accepts null on a reply, though probably the flag only matters for topics.

Tests should pin the 500, 901, 902 chain: the post to answer at each level, the constant thread ID, and the parent fields coming from the row answered. They should check that countReply raises the comment from 3 to 4, returns false and changes nothing on a reply row, on a comment with another rattingId, on a title, and when handed a comment instead of a reply. Two title rows must not share a thread, and createReply on a title must throw. One more check is worth having: createReply leaves the row it is called on unchanged.

@@ -13,6 +13,11 @@
 
 /**
  * 课程评论实体
+ * <p>
+ * A comment and all replies below it form one thread and share the same rattingId. Comment and
+ * reply rows can be answered: replyPostId names the post to answer, createReply builds the row
+ * for the posted reply, and countReply brings the comment heading the thread up to date. Title
+ * rows belong to no thread.
  */
 public class MoocCommentEntity extends BaseRequestEntity implements Serializable {
     /**
@@ -65,7 +70,7 @@
      */
     public String isTop;
     /**
-     * 主题帖ID
+     * 评论行为主题帖ID，回复行为该回复自身的帖子ID（所属主题帖ID见rattingId）
      */
     public long topicId = 0;
     /**
@@ -134,7 +139,8 @@
     
     /**
      * On reply rows built by the converter this holds the reply's post ID, and rattingId holds the
-     * ID of the topic the reply belongs to; on comment rows both hold the topic ID.
+     * ID of the topic the reply belongs to; on comment rows both hold the topic ID. To answer a
+     * row, take the post ID from replyPostId, which allows for this difference.
      */
     public long getTopicId() {
         return topicId;
@@ -186,7 +192,7 @@
     
     /**
      * Rows from the converter hold TYPE_TITLE, TYPE_COMMENT or TYPE_REPLY; a title row sets
-     * nothing else except the section name in rattingContent.
+     * nothing else except the section name in rattingContent, so it cannot be replied to.
      */
     public int getIsType() {
         return isType;
@@ -204,6 +210,28 @@
         this.rattingId = rattingId;
     }
     
+    /**
+     * The post that a reply to this row answers, to be sent together with rattingId.
+     * 
+     * @return the reply's own post ID on a reply row; 0 on a comment row, where the reply goes to
+     *         the topic itself, and on a title row
+     */
+    public long replyPostId() {
+        return isType == TYPE_REPLY ? topicId : 0;
+    }
+    
+    /**
+     * Tells whether both rows belong to the same comment thread. Title rows belong to none, not
+     * even together with another title row.
+     * 
+     * @param other
+     *            the row to compare with
+     * @return true if both rows are a comment or a reply under the same topic
+     */
+    public boolean sameThread(MoocCommentEntity other) {
+        return acceptsReply() && other.acceptsReply() && rattingId == other.rattingId;
+    }
+    
     public long getParCreateUserId() {
         return parCreateUserId;
     }
@@ -249,6 +277,73 @@
      */
     public String getSaveCommentContext() {
         return this.saveCommentContext;
+    }
+    
+    /**
+     * Tells whether users can reply to this row.
+     * 
+     * @return true for comment and reply rows, false for title rows
+     */
+    public boolean acceptsReply() {
+        return isType == TYPE_COMMENT || isType == TYPE_REPLY;
+    }
+    
+    /**
+     * Builds the display row for a reply that was just posted to this row. The new row stays in
+     * this row's thread and quotes this row as its parent. This row is not changed; call
+     * countReply on the rows of the list to update the reply count.
+     * 
+     * @param postId
+     *            post ID of the new reply
+     * @param userId
+     *            user ID of the reply's author
+     * @param account
+     *            account of the reply's author
+     * @param teacherType
+     *            teacher flag of the reply's author, as in the teacherType field
+     * @param content
+     *            text of the reply
+     * @param date
+     *            date of the reply, in the format of rattingDate
+     * @return a new row of type TYPE_REPLY
+     * @throws IllegalStateException
+     *             if this row does not accept replies
+     */
+    public MoocCommentEntity createReply(long postId, long userId, String account, String teacherType,
+            String content, String date) {
+        if (!acceptsReply()) {
+            throw new IllegalStateException("A row of type " + isType + " cannot be replied to");
+        }
+        MoocCommentEntity reply = new MoocCommentEntity();
+        reply.setIsType(TYPE_REPLY);
+        reply.setTopicId(postId);
+        reply.setRattingId(rattingId);
+        reply.setCreateUserId(userId);
+        reply.setW3HuaweiAccount(account);
+        reply.setTeacherType(teacherType);
+        reply.setRattingContent(content);
+        reply.setRattingDate(date);
+        reply.setParCreateUserId(createUserId);
+        reply.setParRattingW3Account(w3HuaweiAccount);
+        reply.setParRattingW3Content(rattingContent);
+        return reply;
+    }
+    
+    /**
+     * Adds one to replyCount if this row is the comment heading the thread of the given reply.
+     * Any row may be asked, so a caller can offer a new reply to its whole list. Offer each reply
+     * only once: a second call counts it again.
+     * 
+     * @param reply
+     *            the newly posted reply row
+     * @return true if the count of this row changed
+     */
+    public boolean countReply(MoocCommentEntity reply) {
+        if (isType != TYPE_COMMENT || reply.isType != TYPE_REPLY || !sameThread(reply)) {
+            return false;
+        }
+        replyCount++;
+        return true;
     }
     
     @Override
